An installment line only knows whether it is overdue as of the real clock, and it judges that from the stored status alone. If payments already cover the installment but the stored status was never moved to PAID, the line still shows as overdue. There is also no way to ask how many days late a line is, or which status it ought to carry given its amounts and due date, as of a chosen day. The model should answer these questions for any given day. It should also treat a line whose payments cover it (allowing for rounding noise) as never overdue.

Today `isOverdue()` returns false straight away when the status string is "PAID" or the due date is missing or blank. Otherwise it parses the date and compares it against `LocalDate.now()`. Two things follow from that. First, the answer depends on the stored status string, not on the money. A line whose `paidAmount` has reached `expectedAmount` but whose status is still "PARTIAL" or "PENDING" counts as overdue once its date passes. Second, the comparison is pinned to the wall clock, so nothing can ask "was this late on the 15th" or write a stable test around it.

The amounts are doubles built from paisa (the service divides a paisa count by 100.0), and payments are rolled up into `paidAmount`. So "fully paid" can come out as a hair under the expected value rather than exactly equal. `getRemainingAmount()` already clamps negatives to zero. It does nothing about a remainder of a millionth, which formats as 0.00 yet is still "not paid" to any strict comparison. I want one notion of "settled" that every status question uses. The tolerance is half a paisa, 0.005, because anything smaller cannot be real money in this currency.

The date questions get a version that takes the reference day explicitly. `isOverdue()` keeps its name and its no-argument form, because the installments table calls it to colour rows. It becomes a thin call to `isOverdue(LocalDate today)` with the current date. The parsing moves into a small private helper that returns null for a missing, blank or unparseable date. The overdue check, the day count and the effective status then share the same rule about bad dates. I narrow the catch from `Exception` to `DateTimeParseException`. The only input that reaches `LocalDate.parse` is a non-blank string, and that is the only exception it throws for such input, so the behaviour does not change.

On top of that I add `getDaysOverdue(LocalDate today)`, which gives the whole days between the due date and the given day when the line is overdue, and 0 otherwise. It only calls `ChronoUnit.DAYS.between` after `isOverdue(today)` has said yes, and that guarantees the parsed date is non-null and before `today`. So the result is always positive when it is not 0. That needs the `ChronoUnit` import along with the `DateTimeParseException` one.

`getEffectiveStatus(LocalDate today)` derives the status from the amounts and the date. It answers "PAID" when the stored status is already "PAID" or the line is settled. It answers "OVERDUE" when the line is past due with money left. Otherwise it answers "PARTIAL" if at least the tolerance has been paid, and "PENDING" if not. A stored "PAID" is honoured even when the amounts fall short, because that is how `isOverdue` has always treated it, and the two answers must not contradict each other. I keep this next to `getStatusLabel()` but do not change that label. The label still reflects the stored value, and the controller shows it as such. Switching the label to the derived status would be a separate decision.

The one change callers will notice is in `isOverdue()`. A settled line is now never overdue, whatever its stored status. That includes a line with an expected amount of 0, which before this counted as overdue if pending and past due. The controller also checks for a literal "OVERDUE" status before highlighting, so a stale stored OVERDUE on a paid line still gets coloured there. That is the stored data's problem, and the effective status is the tool to detect it.

An example: expected 1000.00, paid 999.9999999 after several float additions, status "PARTIAL", due 2024-01-10, asked about 2024-01-15. The current code returns true from `isOverdue()`. The new code treats the line as settled, so `isOverdue` is false, `getDaysOverdue` is 0 and `getEffectiveStatus` is "PAID". Another: expected 500.00, paid 200.00, status "PARTIAL", same dates. Both old and new say overdue. The day count is 5, and the effective status is "OVERDUE", where the stored value says "PARTIAL". Asked about 2024-01-10 itself, the same line is not overdue (`isBefore` is strict), the day count is 0, and the effective status is "PARTIAL".

A test should pin down the following. The tolerance boundary: paid 999.996 against 1000 is settled, while 999.99 is not. The strict date boundary, where the due date equal to the reference day is not overdue and the next day counts 1. Blank and malformed dates, which are never overdue and give 0 days and PENDING or PARTIAL. Stored "PAID" with short amounts, which stays PAID and not overdue. And the no-argument `isOverdue()` agreeing with `isOverdue(LocalDate.now())`.

The class comment about status and date formats stays accurate. The `isOverdue()` doc needs rewording, since it now also looks at the amounts.

@@ -3,12 +3,17 @@
 import com.bralaria.pos.util.CurrencyUtil;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One due installment of a plan. status is "PENDING", "PARTIAL", "PAID" or "OVERDUE"; dates are
  * ISO yyyy-MM-dd strings.
  */
 public class InstallmentScheduleEntry {
+    /** Half a paisa: differences below this are rounding noise, not money owed. */
+    private static final double SETTLE_TOLERANCE = 0.005;
+
     private int    id;
     private int    planId;
     private int    seq;
@@ -57,15 +62,38 @@
     /** Unpaid part of this installment; never negative, so an overpaid line gives 0. */
     public double getRemainingAmount() { return Math.max(0, expectedAmount - paidAmount); }
 
+    /** True when the paid amount covers the expected amount, allowing for rounding noise. */
+    public boolean isSettled() { return expectedAmount - paidAmount < SETTLE_TOLERANCE; }
+
     /**
      * True when this installment is not paid and its due date is before today. Decided from the
-     * date, so it holds even before the stored status is moved to OVERDUE. A missing or unparseable
-     * date counts as not overdue.
+     * date and the amounts, so it holds even before the stored status is moved to OVERDUE, and a
+     * line whose payments already cover it is never overdue. A missing or unparseable date counts
+     * as not overdue.
      */
-    public boolean isOverdue() {
-        if ("PAID".equals(status) || dueDate == null || dueDate.isBlank()) return false;
-        try { return LocalDate.parse(dueDate).isBefore(LocalDate.now()); }
-        catch (Exception e) { return false; }
+    public boolean isOverdue() { return isOverdue(LocalDate.now()); }
+
+    /** Same as {@link #isOverdue()}, judged as of the given day instead of today. */
+    public boolean isOverdue(LocalDate today) {
+        if ("PAID".equals(status) || isSettled()) return false;
+        LocalDate due = parseDueDate();
+        return due != null && due.isBefore(today);
+    }
+
+    /**
+     * Whole days between the due date and the given day for an overdue installment; 0 when it is
+     * not overdue as of that day.
+     */
+    public long getDaysOverdue(LocalDate today) {
+        if (!isOverdue(today)) return 0;
+        return ChronoUnit.DAYS.between(parseDueDate(), today);
+    }
+
+    /** The due date as a LocalDate, or null when it is missing, blank or unparseable. */
+    private LocalDate parseDueDate() {
+        if (dueDate == null || dueDate.isBlank()) return null;
+        try { return LocalDate.parse(dueDate); }
+        catch (DateTimeParseException e) { return null; }
     }
 
     /** Readable status, such as "Pending" for PENDING; the raw value for anything unknown. */
@@ -80,6 +108,17 @@
         };
     }
 
+    /**
+     * The status this line should carry as of the given day, derived from the amounts and the due
+     * date rather than read from the stored value: PAID when stored as PAID or settled, OVERDUE
+     * when past due with money left, otherwise PARTIAL if something was paid and PENDING if not.
+     */
+    public String getEffectiveStatus(LocalDate today) {
+        if ("PAID".equals(status) || isSettled()) return "PAID";
+        if (isOverdue(today)) return "OVERDUE";
+        return paidAmount >= SETTLE_TOLERANCE ? "PARTIAL" : "PENDING";
+    }
+
     public String getExpectedDisplay()  { return CurrencyUtil.formatMoney(expectedAmount); }
     public String getPaidDisplay()      { return CurrencyUtil.formatMoney(paidAmount); }
     public String getRemainingDisplay() { return CurrencyUtil.formatMoney(getRemainingAmount()); }
